On the league page, section loads can overlap when a user moves quickly between standings, results and fixtures. Today whichever load finishes next answers the newest request, so a tab can be given an answer from another section's provider, and the request it displaced is never answered. The owner should be able to say which section a finished load belongs to, and only requests for that section should then be answered. Waiting data requests for different sections must not displace each other. For menus, the newest request still wins. Reporting a load without a section must behave as it does now.

The class stores one data callback and one menu callback, each in its own field. getDataForTab overwrites the first, getMenu overwrites the second, and both then tell the SectionUpdateListener which section to load. When onLoadFinished arrives with a provider, it runs whatever the two fields hold at that moment. Nothing connects the provider that arrives with the section that was asked for.

That is harmless while a load always finishes before the next request. It breaks once two loads overlap. The provider's getDataForTab takes only a tab, so a callback for a results tab will ask a standings provider about results without noticing the mismatch. What comes back depends on the provider, but the question is wrong in any case, and the listener receives the answer labelled with the results tab.

Take a request for the standings tab followed at once by one for the results tab. requestUpdate is called with Section.STANDINGS and then Section.RESULTS, and the single data field now holds the results callback. If the standings load finishes first, the present code calls getDataForTab(resultsTab) on the standings provider and passes the result on under the results tab. The standings callback is already gone, so its listener hears nothing even though its data has just arrived.

The missing piece is the section itself. It is already worked out at request time, because requestSection maps the tab to a Section before calling requestUpdate. It is then handed out and forgotten. I want to keep it beside the callback and let the owner hand it back when the load ends, so that matching becomes a plain lookup.

I could try to infer the section of a finished load from the last value passed to requestUpdate. That fails in exactly the case that matters, since with two loads in flight the last requested section need not be the one that finishes. Asking SectionDataProvider to report its own section is another route, but a new abstract method there would break every existing implementation. An overload of onLoadFinished that takes the section is additive, and the owner already receives that value in requestUpdate.

For data I keep one callback per section, in a HashMap keyed by Section, which matches how the class already declares its tab map. Two tabs inside the same section still share one slot, and the later one wins. That keeps today's rule where it makes sense: within a section, only the tab opened last needs an answer.

Menus need a different rule. Each menu callback rebuilds the three default configs through getTabs and merges the provider's configs over them, so it works on state shared by all sections. If a late standings load could still build its menu after the results menu exists, it would rebuild those same tabs underneath the newer menu. So I keep a single menu callback and remember its section. A named load for another section leaves the menu alone, and the newest menu request waits for its own load.

With the new lines, the example goes as follows. The map holds a callback under STANDINGS and another under RESULTS. Reporting the standings load with its section finds the first one, calls getDataForTab(standingsTab) on the standings provider and tells that listener about the standings tab. The results callback stays untouched until the results load is reported, in whichever order the two arrive.

Null needs a deliberate decision. A null tab, or one whose scheme id is null or unmatched, yields a null section, and requestUpdate is still called with it. HashMap accepts a null key, so such a request gets its own slot. The contract I document is that the owner returns the same value that requestUpdate received, null included. If the owner picks a real section for a null request and reports that one, the request without a section stays unanswered, so the contract has to be stated on the listener interface as well as on the overload.

The existing one-argument onLoadFinished has to keep its behaviour, because the page fragment calls it with just a provider. I therefore remember the section of the newest data request, and the one-argument form looks up that slot and runs the menu callback unconditionally. Before any request, the remembered section is null and the map is empty, so the lookup gives null and nothing runs, just as the null checks on the two fields do today.

The order inside a load matters too. The menu callback runs first today, and its listener may call getDataForTab before returning; the present code then runs the freshly stored data callback in the same pass. I keep that by reading the newest data section and doing the map lookup only after the menu callback has returned. In the named form the lookup also happens afterwards, so a data request for the same section made from the menu listener is answered by that load.

Callbacks are also kept after they run, so a later load answers them again. That is probably how a refreshed section reaches the screen, and I leave it alone. One consequence is that a callback for a section the user has left remains in the map, and a later named load of that section will reach it. The listener is told which tab the data is for, so it can tell such an answer apart. The map holds at most one entry per section plus the null one, so it cannot grow with the number of requests.

Because both request methods need the section before they store anything, the mapping method should return it rather than call requestUpdate itself. Each method then stores its callback first and calls requestUpdate last, which is the present order. It matters if an owner answers synchronously from inside requestUpdate, since the callback must already be in place. The fragment's update listener is a lambda that takes the section, and that interface keeps its single method, so it compiles as it does now. The fragment gains the protection only once it reports the section with its loads, which is a separate step in that class.

Tests should pin the overlap first: request standings data, request results data, finish standings by name, and check that only the standings listener is answered and that the provider was asked for the standings tab. The reverse finishing order deserves the same check. Another test should request menus for two sections and confirm that a named load for the older one builds nothing. A null section should round-trip, and the one-argument form should still run the newest menu callback before the newest data callback, again on every call.

@@ -1,10 +1,10 @@
 /*
  * Supplies menus and per-tab data for the league page's tab menu by turning each request into a
  * section update and answering it once section data arrives. getMenu and getDataForTab each store
- * a callback and then call requestSection. requestSection maps the tab's topmost ancestor to a
- * Section and passes it to the SectionUpdateListener. The owner later calls onLoadFinished with a
- * SectionDataProvider, which runs the stored callbacks. Only one pending callback of each kind is
- * kept.
+ * a callback under the Section of the tab's topmost ancestor and then pass that Section to the
+ * SectionUpdateListener. The owner later calls onLoadFinished with a SectionDataProvider. If it
+ * names the section too, only the callbacks stored for that section run; otherwise the newest
+ * callback of each kind runs. One data callback is kept per section, but only one menu callback.
  */
 package eu.ralravik.javalib.mvp.league.page.model;
 
@@ -23,7 +23,22 @@
 
     private final SectionUpdateListener<T> onSectionChangeListener;
     private final MenuFactory menuFactory;
-    private SectionDataListener<T> sectionDataListener;
+    /**
+     * Newest data callback of each section. The null key holds the callback of a tab that maps to
+     * no section.
+     */
+    private final HashMap<Section, SectionDataListener<T>> sectionDataListeners = new HashMap<>();
+    /**
+     * Section of the newest data request. It picks the callback to run when a load is reported
+     * without a section.
+     */
+    private Section latestDataSection;
+    /**
+     * Section that sectionMenuListener was requested for. Only one menu request is kept, because
+     * building a menu empties the submenus of all three fixed tabs, and a late load of an older
+     * section would spoil the newer menu.
+     */
+    private Section menuSection;
     private SectionDataListener<T> sectionMenuListener;
     /**
      * Reused map shared with getMenu. getTabs clears and refills it and returns the map itself, so
@@ -94,9 +109,9 @@
 
     /**
      * Maps the top-level tab's scheme id to the matching Section. A null tab, a null id or any
-     * other id leaves section null, and requestUpdate is still called with null.
-     */
-    private void requestSection(Tab tab) {
+     * other id gives null, and requestUpdate is still called with that null.
+     */
+    private Section getSection(Tab tab) {
         tab = getTabParent(tab);
         Section section = null;
         if (tab != null && tab.getTabSchemeId() != null) {
@@ -112,43 +127,75 @@
                     break;
             }
         }
-        onSectionChangeListener.requestUpdate(section);
-    }
-
-    /**
-     * Runs the stored menu callback before the data callback, and either may be absent. Callbacks
-     * are not cleared afterwards, so each later call runs them again.
+        return section;
+    }
+
+    /**
+     * Runs the newest menu callback before the newest data callback, whatever section the data
+     * belongs to, and either may be absent. Callbacks are not cleared afterwards, so each later
+     * call runs them again. An owner whose section loads can overlap should name the section.
      */
     public void onLoadFinished(SectionDataProvider<T> data) {
+        runMenuListener(data);
+        runDataListener(latestDataSection, data);
+    }
+
+    /**
+     * Answers only the requests made for the given section, which must be the value requestUpdate
+     * received for this load, null included. The menu callback runs first, and only if the newest
+     * menu request was for this section. Requests for other sections keep waiting for their own
+     * load. Callbacks are not cleared here either.
+     */
+    public void onLoadFinished(Section section, SectionDataProvider<T> data) {
+        if (section == menuSection) {
+            runMenuListener(data);
+        }
+        runDataListener(section, data);
+    }
+
+    private void runMenuListener(SectionDataProvider<T> data) {
         if (sectionMenuListener != null) {
             sectionMenuListener.onLoadFinished(data);
         }
-        if (sectionDataListener != null) {
-            sectionDataListener.onLoadFinished(data);
-        }
-    }
-
-    /**
-     * Replaces any earlier data callback, so only the latest tab's listener is answered. When the
-     * section loads, the callback asks the provider for that tab's data.
+    }
+
+    /**
+     * Looks the callback up only when called, so a data request made by the menu listener during
+     * the same load is already taken into account.
+     */
+    private void runDataListener(Section section, SectionDataProvider<T> data) {
+        SectionDataListener<T> dataListener = sectionDataListeners.get(section);
+        if (dataListener != null) {
+            dataListener.onLoadFinished(data);
+        }
+    }
+
+    /**
+     * Replaces any earlier data callback of the same section, so only the latest tab of a section
+     * is answered, while callbacks of other sections stay. When the section loads, the callback
+     * asks the provider for that tab's data.
      */
     @Override
     public void getDataForTab(Tab tab, DataListener<Tab, T> listener) {
-        sectionDataListener = provider -> {
+        Section section = getSection(tab);
+        latestDataSection = section;
+        sectionDataListeners.put(section, provider -> {
             T data = provider.getDataForTab(tab);
             listener.onLoadFinished(tab, data);
-        };
-        requestSection(tab);
+        });
+        onSectionChangeListener.requestUpdate(section);
     }
 
     /**
      * When the section loads, the three default configs are rebuilt and the provider's configs for
      * this tab are merged over them. A provider entry with the same id, such as STANDINGS,
      * replaces the default one before the factory builds the menu. Also replaces any earlier menu
-     * callback.
+     * callback, whichever section that one was for.
      */
     @Override
     public void getMenu(Tab tab, MenuListener listener) {
+        Section section = getSection(tab);
+        menuSection = section;
         sectionMenuListener = provider -> {
             HashMap<TabSchemeItem.Id, TabConfig> menuTabs = provider.getMenuTabs(tab);
             HashMap<TabSchemeItem.Id, TabConfig> allTabsConfig = getTabs();
@@ -157,7 +204,7 @@
             listener.onLoadFinished(tab, menu);
         };
 
-        requestSection(tab);
+        onSectionChangeListener.requestUpdate(section);
     }
 
     /**
@@ -167,6 +214,11 @@
         Menu getMenu(HashMap<TabSchemeItem.Id, TabConfig> tabConfigs);
     }
 
+    /**
+     * Asked to load a section, or null when the tab maps to none. An owner that names the section
+     * in onLoadFinished has to pass back the same value it received here, so that the load reaches
+     * the requests waiting for it.
+     */
     public interface SectionUpdateListener<T> {
         void requestUpdate(Section section);
     }
